After typing the password, pressing Done on the keyboard does not sign the user in; they have to reach for the floating login button. Done on the password field should submit the form whenever a tap on that button would, with identical results.

Sign-in starts only from the click handler that throttleClicks attaches to loginButton. The password field has no editor action handling, so the keyboard's Done key gets the platform default, which closes the keyboard and sends nothing. The user has just finished the last field, and Done is the natural way to say so.

I want Done to go through the button instead of calling the sign-in code a second time. The comment on the click handler says throttleClicks limits rapid repeat taps to one sign-in call, and a separate call from the key would bypass that limit. Calling performClick on loginButton keeps one submission path, because throttleClicks probably listens through the ordinary click listener, which still has to be checked. Submitting from the throttled text events would be wrong, since a pause in typing is not a request to sign in.

performClick runs the listener even on a disabled or hidden view, so the key handler has to do its own checks. It requires IME_ACTION_DONE, an enabled loginButton, and validateCredentials accepting the trimmed text of both fields. It reads the fields at the moment of the key press, so it does not depend on a throttled visibility update having arrived. When any check fails it returns false, and the key keeps its default handling. Suppose validateCredentials accepts "ann@example.com" with "secret123" and the button is enabled: today Done only closes the keyboard, while the new handler clicks the button and returns true. With an empty password that the validator rejects, Done still only closes the keyboard.

The handler needs an import of EditorInfo. The layout also has to offer Done on the password field; a single-line last field normally does, but the layout's IME options should be checked. A test should send IME_ACTION_DONE with accepted credentials and expect one signIn call, then repeat it with rejected credentials and with a disabled button and expect none. Another action, such as IME_ACTION_NEXT, should also send nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -211,6 +212,22 @@
             }
             .addTo(getDisposables())
 
+        // The keyboard's Done key on the password field clicks the login button, so it is handled
+        // like a tap. performClick ignores the enabled and visibility state, so both the button
+        // and the fields are checked first. Returning false keeps the key's default handling.
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = view!!.findViewById<FloatingActionButton>(R.id.loginButton)
+            val email = emailAddressEdit.text?.trimmedString() ?: ""
+            val password = passwordEdit.text?.trimmedString() ?: ""
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                loginButton.isEnabled &&
+                viewModel.validateCredentials(email, password)
+            if (canSubmit) {
+                loginButton.performClick()
+            }
+            canSubmit
+        }
+
         // throttleClicks limits rapid repeat taps to one sign-in call. The result is not returned
         // here; it arrives later as a ShopUiState through uiModel.
         view!!.findViewById<FloatingActionButton>(R.id.loginButton).throttleClicks {
